A client that supplies its own widget definitions can put one of the standard child slots, such as the sidebar components or the left part of the toolbar, under a different parent. The default layout does not notice this. If the usual parent has no children, the slot is added there again, and the list ends up with two definitions carrying the same register name. A standard child slot that is already in the supplied list should be respected where it is and not added a second time. Layouts without such a relocated slot must come out exactly as they do today.

The default layout has two levels, and they follow different rules. According to the comment on widgetDefinitionsCreateCommon, a top-level slot is added only when no widget already has that register name or id. A child slot depends only on its parent: if widgetDefinitionHasChildren says the toolbar, renderer or sidebar is childless, the child slots are built and appended. Nothing asks whether the list already holds a definition for the child itself. That is fine as long as clients keep these slots in their usual place, and it goes wrong as soon as one is moved.

Take a list with a single entry whose register name ends in sidebar.components and whose parent is the root. No entry names the sidebar as its parent, so the sidebar counts as childless, and the present lines append another definition with the same register name, this time below the sidebar. The list then carries two components entries with different parents. With the new lines the slot is looked up first, the client's entry is found, and nothing is appended below the sidebar. The client's entry keeps its parent.

The toolbar shows why the decision belongs to each slot and not to the group. Suppose the supplied list has toolbar.right placed under the root and nothing under the toolbar. Today the toolbar gets left, additions, center and right, so right exists twice. Afterwards it gets left, additions and center, in that order, and right stays where the client put it. Skipping the whole group because one member is elsewhere would cost the client three slots it never mentioned.

The lookup I want already exists. widgetDefinitionHasWidget answers whether a definition matches a given name, and the top-level slots use it for this same purpose. I put that question and the construction of the definition into one small method, widgetDefinitionAddSlot, which takes the parent, the id and the register name. The six child slots all go through it. Wrapping each of the six builder chains in its own condition would also work, but it would repeat the register name in every condition and again in the builder, where the two could drift apart.

I leave the widgetDefinitionHasChildren checks as they are. A supplied toolbar with even one child still gets none of the default toolbar slots, which is documented behaviour that clients may rely on to define a toolbar of their own. One consequence remains: a slot moved under the renderer or the sidebar counts as a child there, so that parent's own default child is not added. That already happens today and follows from the same rule, so I do not touch it. The new condition can only leave out a slot that would have been a duplicate.

The lookup gets the full register name, not the short id. A client widget that merely has the id left or right therefore does not suppress a toolbar slot. A widget whose id is the full register name does count as the slot, which matches how the top level treats names. I also expect that definitions nested inside another definition's children are not searched, because the lookup probably covers only the entries of the list itself; that still has to be checked, and I do not promise anything for that form.

The new method is protected like the widget helpers around it, since a service class may want the same rule when it contributes its own entries. SvcAudit and SvcDevice extend this class directly, and no existing signature changes for them. The comment on widgetDefinitionsCreateCommon describes child slots as depending on the parent alone, so it needs the extra condition spelled out.

A test should pin down three things. An empty list must still yield the toolbar children in the order left, additions, center, right, plus overlays and components. A list with components under the root must end with exactly one definition of that register name, still under the root. A list with toolbar.right under the root must gain the other three toolbar slots and no second right.

@@ -340,9 +340,27 @@
 	}
 
 	/**
+	 * Adds a default slot below parentName unless a widget already has that register name or id,
+	 * so a slot supplied under another parent stays there and is not added twice.
+	 */
+	protected void widgetDefinitionAddSlot(List<WidgetDefinition> widgetDefinitions, String parentName,
+			String id, String registerName) {
+		if (widgetDefinitionHasWidget(widgetDefinitions, registerName)) {
+			return;
+		}
+		WidgetDefinition slot = WidgetDefinition.builder()
+				.parentName(parentName)
+				.id(id)
+				.registerName(registerName)
+				.build();
+		widgetDefinitions.add(slot);
+	}
+
+	/**
 	 * Each top-level slot under the root is added only when no widget has that register name or
 	 * id. Child slots are added only when the parent has no children yet, so a supplied toolbar
-	 * with even one child gets none of the four default toolbar slots.
+	 * with even one child gets none of the four default toolbar slots. A child slot that was
+	 * supplied under another parent is left out as well.
 	 */
 	protected void widgetDefinitionsCreateCommon(List<WidgetDefinition> widgetDefinitions) {
 		if (!widgetDefinitionHasWidget(widgetDefinitions, "de.obvara.widget.shortcuts")) {
@@ -365,30 +383,10 @@
 		// Because the toolbar was ensured just above, this check runs against the list that now
 		// contains it; a fresh list gets left, additions, center and right in that order.
 		if (!widgetDefinitionHasChildren(widgetDefinitions, "de.obvara.widget.toolbar")) {
-			WidgetDefinition child = WidgetDefinition.builder()
-					.parentName("de.obvara.widget.toolbar")
-					.id("left")
-					.registerName("de.obvara.widget.toolbar.left")
-					.build();
-			widgetDefinitions.add(child);
-			child = WidgetDefinition.builder()
-					.parentName("de.obvara.widget.toolbar")
-					.id("additions")
-					.registerName("de.obvara.widget.toolbar.additions")
-					.build();
-			widgetDefinitions.add(child);
-			child = WidgetDefinition.builder()
-					.parentName("de.obvara.widget.toolbar")
-					.id("center")
-					.registerName("de.obvara.widget.toolbar.center")
-					.build();
-			widgetDefinitions.add(child);
-			child = WidgetDefinition.builder()
-					.parentName("de.obvara.widget.toolbar")
-					.id("right")
-					.registerName("de.obvara.widget.toolbar.right")
-					.build();
-			widgetDefinitions.add(child);
+			widgetDefinitionAddSlot(widgetDefinitions, "de.obvara.widget.toolbar", "left", "de.obvara.widget.toolbar.left");
+			widgetDefinitionAddSlot(widgetDefinitions, "de.obvara.widget.toolbar", "additions", "de.obvara.widget.toolbar.additions");
+			widgetDefinitionAddSlot(widgetDefinitions, "de.obvara.widget.toolbar", "center", "de.obvara.widget.toolbar.center");
+			widgetDefinitionAddSlot(widgetDefinitions, "de.obvara.widget.toolbar", "right", "de.obvara.widget.toolbar.right");
 		}
 
 		if (!widgetDefinitionHasWidget(widgetDefinitions, "de.obvara.widget.renderer")) {
@@ -400,12 +398,7 @@
 			widgetDefinitions.add(child);
 		}
 		if (!widgetDefinitionHasChildren(widgetDefinitions, "de.obvara.widget.renderer")) {
-			WidgetDefinition child = WidgetDefinition.builder()
-					.parentName("de.obvara.widget.renderer")
-					.id("overlays")
-					.registerName("de.obvara.widget.renderer.overlays")
-					.build();
-			widgetDefinitions.add(child);
+			widgetDefinitionAddSlot(widgetDefinitions, "de.obvara.widget.renderer", "overlays", "de.obvara.widget.renderer.overlays");
 		}
 
 		if (!widgetDefinitionHasWidget(widgetDefinitions, "de.obvara.widget.sidebar")) {
@@ -417,12 +410,7 @@
 			widgetDefinitions.add(child);
 		}
 		if (!widgetDefinitionHasChildren(widgetDefinitions, "de.obvara.widget.sidebar")) {
-			WidgetDefinition child = WidgetDefinition.builder()
-					.parentName("de.obvara.widget.sidebar")
-					.id("components")
-					.registerName("de.obvara.widget.sidebar.components")
-					.build();
-			widgetDefinitions.add(child);
+			widgetDefinitionAddSlot(widgetDefinitions, "de.obvara.widget.sidebar", "components", "de.obvara.widget.sidebar.components");
 		}
 	}
 
